The image helper spells out the same suffix-building expression, `url + String.format(thumbSuffix, scaleToPx(x), scaleToPx(x))`, in several methods. It also repeats the `"7gyou"` host check as a bare literal and uses if/else branches whose only difference is the URL string. `displayDynamicImage` even builds a suffixed URL on every call and then throws it away for local files.

The loading logic should read as one decision per method: which URL to load and which options to use. Every caller must get exactly the same URLs and placeholders as today.

Three of the public methods here do the same kind of job. Each decides whether the URL should get the thumbnail suffix, builds the final string, and hands it to `ImageLoader` with either the head or the dynamic options. The code states those decisions awkwardly.

`appendSizeSuffix` formats `thumbSuffix` with `AppCommonUtils.scaleToPx(dpi)` twice. `displayImageWithSize` and `displayDynamicImage` each repeat that whole expression inline instead of calling `appendSizeSuffix`. `displayImageSized` repeats it again with raw ints. Anyone changing how the suffix is attached has four copies to keep in step.

`displayImageWithSize` has an if/else where both arms call `displayImage` with `headImageOptions`. The only difference between the arms is whether `url` was reassigned. A reader has to compare the arms to notice they are the same call. Its comment even has to point that out.

`displayDynamicImage` computes `uri` before it knows whether it needs it. For a local path, the formatted suffix and both `scaleToPx` calls are wasted work, and the comment above it admits as much. The host check `url.contains("7gyou")` is a bare literal in two methods. The scheme check is spelled inline.

The clearer idiom is to pick the URL with a conditional expression and make exactly one `displayImage` call per decision about options. I'll add three private helpers:
- `appendSuffix(String url, Object width, Object height)` does the single `String.format(thumbSuffix, ...)`.
- `acceptsSizeSuffix(String url)` wraps the marker check against a new private constant `ownHostMarker`.
- `isRemote(String url)` wraps the http/https test.

`appendSizeSuffix` becomes a thin call into `appendSuffix` with the scaled values. `displayImageWithSize` and `displayDynamicImage` then reuse `appendSizeSuffix`. That guarantees the same string they build today, because it is literally the same format call with the same arguments.

I deliberately type the width and height parameters as `Object` rather than `int`. Callers pass the result of `scaleToPx` straight into the float `size` parameter, so I shouldn't assume it is an int. The `%s` placeholders render whatever value is boxed, exactly as they do now with the direct arguments. Forcing an int conversion could change a suffix from something like `80.0w` to `80w`. That would change the URLs the server sees, which is not what this cleanup is for.

An `Object` parameter keeps the rendering byte-for-byte. The int `width` and `height` in `displayImageSized` box to `Integer` and render the same too. I also keep the unused `thumbSuffixBackup` field: it is outside this purpose, and removing things for looking unused is not the goal.

`displayImageSized` can't collapse to a single call the way `displayImageWithSize` does, because its branches genuinely use different options: dynamic options when suffixed, head options otherwise. The if/else stays, but it tests `acceptsSizeSuffix(url)` and passes `appendSuffix(url, width, height)` directly. It no longer reassigns the parameter. The `startsWith` alternative for the scheme check is tempting, but it would change which strings count as remote. So `isRemote` keeps the exact `contains("http://") || contains("https://")` semantics.

Here are two worked examples.

Suppose `displayImageSized` gets a URL containing the marker and ending in `a.jpg`, with width 200 and height 100. Today it loads that URL followed by `@1e_200w_100h_0c_0i_0o_60Q_1x.jpg` with the dynamic options. With the helpers it loads the same string with the same options. A URL without the marker loads unchanged with the head options, both before and after.

Now suppose `displayDynamicImage` gets the local path `/sdcard/x.jpg` with dpi 110. Today it first builds `/sdcard/x.jpg@1e_...` with two `scaleToPx` calls and discards it, then loads `file:///sdcard/x.jpg`. Afterwards it loads `file:///sdcard/x.jpg` directly, and the suffix is only formatted in the remote branch.

Null handling stays as it is. `displayImageWithSize` and `displayImageSized` still throw a `NullPointerException` from `contains` on a null URL, now inside the helper. `displayDynamicImage` used to concatenate `"null"` and then throw from `contains`. It now throws the same exception from `isRemote` before formatting. Callers that pass nullable getters like `getHeadUrl()` see no difference.

The comments inside `displayImageWithSize` and `displayDynamicImage` describe the old branch structure, so I'll rewrite them to match. The claim about the wasted URI is simply dropped because it stops being true.

A test should pin down the exact strings passed to the loader in four cases:
- `displayImageWithSize` with and without the marker, always with head options.
- `displayDynamicImage` with an http URL, getting the suffixed string, and with a bare path, getting the `file://` prefix and no suffix.
- `displayImageSized` with the marker, getting the raw-int suffix and dynamic options.
- `displayImageSized` without the marker, getting the untouched URL and head options.

@@ -19,6 +19,8 @@
 
     private final static String thumbSuffixBackup = "@1e_%sw_%sh_0c_0i_0o_60Q_1x.jpg";
     private final static String thumbSuffix = "@1e_%sw_%sh_0c_0i_0o_60Q_1x.jpg";
+    /** Only URLs containing this marker are served by a host that understands thumbSuffix. */
+    private final static String ownHostMarker = "7gyou";
     private static Context context = MyApplication.context;
     /**
      * Loading, failure and empty-URI states all show the same head placeholder. Images are cached
@@ -44,18 +46,32 @@
      * square.
      */
     public static String appendSizeSuffix(String url, float dpi) {
-        return url + String.format(thumbSuffix, AppCommonUtils.scaleToPx(dpi), AppCommonUtils.scaleToPx(dpi));
+        return appendSuffix(url, AppCommonUtils.scaleToPx(dpi), AppCommonUtils.scaleToPx(dpi));
+    }
+
+    /**
+     * Fills the width and height into the two placeholders of thumbSuffix and appends it. The values
+     * are formatted exactly as passed, so callers decide whether they are scaled.
+     */
+    private static String appendSuffix(String url, Object width, Object height) {
+        return url + String.format(thumbSuffix, width, height);
+    }
+
+    /** A null url throws here. */
+    private static boolean acceptsSizeSuffix(String url) {
+        return url.contains(ownHostMarker);
+    }
+
+    /** Anything without an http or https scheme is treated as a local file path. */
+    private static boolean isRemote(String url) {
+        return url.contains("http://") || url.contains("https://");
     }
 
     public static void displayImageWithSize(ImageView imageView, String url, float size) {
-    	// Only URLs containing "7gyou" get the size suffix, and all other URLs load unchanged.
-    	// Both branches use the head options, and a null url throws here.
-    	if (url.contains("7gyou")) {
-    		url = url + String.format(thumbSuffix, AppCommonUtils.scaleToPx(size), AppCommonUtils.scaleToPx(size));
-    		ImageLoader.getInstance().displayImage(url, imageView, headImageOptions);
-    	}else{
-    		ImageLoader.getInstance().displayImage(url, imageView, headImageOptions);
-    	}
+        // Only URLs containing ownHostMarker get the size suffix, and all other URLs load unchanged.
+        // Either way the head options are used, and a null url throws here.
+        String target = acceptsSizeSuffix(url) ? appendSizeSuffix(url, size) : url;
+        ImageLoader.getInstance().displayImage(target, imageView, headImageOptions);
     }
 
     public static void displayHeadImage(ImageView imageView, String url) {
@@ -63,13 +79,9 @@
     }
 
     public static void displayDynamicImage(ImageView imageView, String url, float dpi) {
-        // The suffixed URI is built for every call but used only in the remote branch below.
-        String uri = url + String.format(thumbSuffix, AppCommonUtils.scaleToPx(dpi), AppCommonUtils.scaleToPx(dpi));
-        if (url.contains("http://") || url.contains("https://")) {
-            ImageLoader.getInstance().displayImage(uri, imageView, dynamicImageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + url, imageView, dynamicImageOptions);
-        }
+        // Remote URLs get the size suffix, and local paths are loaded as file URIs without it.
+        String uri = isRemote(url) ? appendSizeSuffix(url, dpi) : "file://" + url;
+        ImageLoader.getInstance().displayImage(uri, imageView, dynamicImageOptions);
     }
     
     /**
@@ -77,11 +89,10 @@
      * dynamic options, and all others fall back to the head options.
      */
     public static void displayImageSized(ImageView imageView, String url, int width, int height) {
-		if (url.contains("7gyou")) {
-			url = url + String.format(thumbSuffix, width, height);
-			ImageLoader.getInstance().displayImage(url, imageView, dynamicImageOptions);	
-		}else{
-			ImageLoader.getInstance().displayImage(url, imageView, headImageOptions);	
+		if (acceptsSizeSuffix(url)) {
+			ImageLoader.getInstance().displayImage(appendSuffix(url, width, height), imageView, dynamicImageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView, headImageOptions);
 		}
 	}
 
